The guest temperament master list comes back with soft-deleted entries still in it, each marked by its deletion flag, and with entries for every language mixed together. Each screen that shows temperaments has to strip out the deleted ones and pick the current language by itself. The model should offer one shared way to get the active temperaments, optionally for a single language, so every screen filters the list the same way.

The model carries a deletion flag, `IsDel`, read through `isDel()`, and a `languageId` next to the descriptive fields. Lists of it come straight from API responses: the static master response hands out a `List<GuestTemperamentModel>`, and another response rebuilds one from a Parcel. Nothing in the class helps a caller use those two fields on a whole list. So every consumer probably writes its own loop to skip deleted rows and pick the right language, and each copy can disagree with the others, for example about whether rows with no language count.

I want to put that rule in one static method on the model, since both fields belong to it. It takes the list and an optional language id and returns a new list. I keep it static and leave the instance state alone, because the caller holds a list, not one object. I keep the Parcel layout exactly as it is. `writeToParcel` and the Parcel constructor must stay in matching order, and this feature needs no new field. A small per-instance helper such as `isActiveFor(languageId)` would also work, but callers would still write the loop themselves, and the loop is the part that drifts.

The edge cases decide the behaviour. A null list gives an empty list rather than null, so a master response with no temperaments does not have to be checked at every call site. Null entries inside the list are skipped. A null `languageId` means the caller does not filter by language, so every non-deleted row is kept. A non-null one is compared with `equals` against `getLanguageId()`, so a row whose own language id is null never matches a requested language. The result keeps the input order, and the input list is never changed. That matters because the same master list is probably cached and shared. The only other change is the import of `java.util.List` and `java.util.ArrayList`. Existing setters, getters and `CREATOR` stay untouched, so the response classes compile and behave as before.

For an example, take a list of A (IsDel false, languageId "1"), B (IsDel true, languageId "1") and C (IsDel false, languageId "2"). Today a caller gets all three back and must filter them itself. With the new method, a call with "1" gives only A, and a call with null gives A and C. A null list gives an empty list instead of throwing in a caller's loop.

A test should cover each of those cases. It should check that deleted entries are dropped whichever setter marked them, since `setIsDel` and `setDel` both assign `IsDel`. It should check that a null language keeps all active rows and that a row with a null language never matches a given id. It should also check that order is preserved and that the input list is the same size after the call.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuestTemperamentModel implements Parcelable{
 
@@ -85,6 +88,28 @@
         Name = name;
     }
 
+    /**
+     * Returns the temperaments from the given list that are not marked as deleted and, when
+     * languageId is not null, belong to that language. The input list is left unchanged and the
+     * original order is kept. A null list, or null entries in it, give no results.
+     */
+    public static List<GuestTemperamentModel> filterActive(List<GuestTemperamentModel> models, String languageId) {
+        List<GuestTemperamentModel> active = new ArrayList<>();
+        if (models == null) {
+            return active;
+        }
+        for (GuestTemperamentModel model : models) {
+            if (model == null || model.isDel()) {
+                continue;
+            }
+            if (languageId != null && !languageId.equals(model.getLanguageId())) {
+                continue;
+            }
+            active.add(model);
+        }
+        return active;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the written values hold no file descriptors.
